The "only when positive" rule for the optional traffic metrics is spelled out three times when a traffic report is serialised, so a key, its check and its value can drift apart. State the rule once and keep the reported JSON exactly as it is.

The metrics object is filled by three conditional blocks of the same shape: compare a field with zero, then put that same field under its key. Each block names its field twice, once in the check and once in the put. If someone copies a block for a new metric and updates only one of the two names, the code still compiles and silently reports the wrong number or drops the right one. The one metric that is deliberately unconditional, `mobile.business.traffic`, is also hard to spot among the blocks, although the comment above them singles it out.

I move the rule into a small private static helper, `putIfPositive`, which takes the metrics object, the key and the value. Each optional metric then becomes one line that mentions its field once, and the plain `metrics.put` for business traffic stands out as the exception. A loop over a map of keys and values would also remove the repetition, but it needs an extra collection and would pull the unconditional metric out of its place for no gain. The helper takes a `long`, so the same `put` overload is used and the numbers are written as before.

The helper has to declare `JSONException`, because `JSONObject.put` throws it as a checked exception, and that needs one import. Callers of the helper sit where the direct `put` calls sit now, so a failure reaches the same handling. The comparison stays strictly greater than zero, and the calls keep the present order. The comment about which metrics are conditional remains true, so I leave it.

Take a flag traffic of -120, an image flag traffic of 0, business traffic of 5000 and image traffic of 300. Both the present lines and the new ones write only `mobile.business.traffic` as 5000 and `mobile.img.traffic` as 300. With all four at 0, both write just `mobile.business.traffic` as 0. A test should pin down those two cases, plus a value of 1 for each optional metric, so that the boundary and the pairing of key and field are both fixed.

@@ -7,6 +7,7 @@
 import com.meituan.android.common.performance.statistics.JsonPayload;
 import com.meituan.android.common.performance.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrafficEntity extends JsonPayload {
@@ -78,16 +79,10 @@
             JSONObject metrics = new JSONObject();
             // The flag and picture metrics are written only when positive, so negative or zero
             // values leave their keys out; business traffic is always written.
-            if (businessFlagTraffic > 0) {
-                metrics.put("mobile.business.flagTraffic", businessFlagTraffic);
-            }
-            if (imgFlagTraffic > 0) {
-                metrics.put("mobile.img.flagTraffic", imgFlagTraffic);
-            }
+            putIfPositive(metrics, "mobile.business.flagTraffic", businessFlagTraffic);
+            putIfPositive(metrics, "mobile.img.flagTraffic", imgFlagTraffic);
             metrics.put("mobile.business.traffic", businessTraffic);
-            if (imgTraffic > 0) {
-                metrics.put("mobile.img.traffic", imgTraffic);
-            }
+            putIfPositive(metrics, "mobile.img.traffic", imgTraffic);
 
             JSONObject tags = new JSONObject();
             // On Android's org.json, a null page name removes the key, so the tag is left out.
@@ -101,4 +96,10 @@
 
         return jsonObject;
     }
+
+    private static void putIfPositive(JSONObject metrics, String key, long value) throws JSONException {
+        if (value > 0) {
+            metrics.put(key, value);
+        }
+    }
 }
